The video preview is sized against the whole screen, not against the space its layout gives it. Where other controls share the screen, a tall video can come out larger than its area and run over or under its neighbours. The size is also a fixed pixel count, so it stays stale when the layout changes size until the player next reports a video size. The preview should be as large as its own area allows, keep the video's aspect ratio, stay centred, and follow later layout changes. While the video size is unknown it should keep filling its area.

Today resizePreview takes widthPixels and heightPixels from the display metrics, divides the video size by the larger of the two ratios and writes the result into the surface's layout params as fixed pixels. That answers how large the video may be on this screen, while the surface actually sits in a ConstraintLayout that may give it much less. A fixed size is honoured even when it exceeds the space between the constraints, and the 0.5 biases then merely spread the overflow evenly over both sides.

A portrait video shows it best. For 1080x1920 on a 1080x2340 screen the ratios are 1.0 and about 0.821, so the factor is 1.0 and the surface becomes 1080x1920. If the constraints leave an area of 1080x1400, the surface is 520 pixels too tall. The 1920x1080 case hides the fault: the factor is about 1.778, the result is 1080x608, and that fits the same area easily.

The second weakness is timing. The size is computed only when the player reports a video size, so if the layout later changes shape while the activity lives on, nothing recomputes it. Turn that area into 2340x1080 and the portrait surface is still 1080x1920, taller than the space it has. The orientation check does not help, since both branches hold the same expression and run only at callback time.

I could swap the screen metrics for the parent's measured width and height, but that keeps the arithmetic and adds problems: the parent may not be laid out yet when the callback arrives, and following later changes needs a layout listener with its own lifetime. The layout params are already ConstraintLayout.LayoutParams, and that class can express this directly. With both dimensions set to MATCH_CONSTRAINT and a dimensionRatio of width to height, ConstraintLayout picks the largest size that satisfies the constraints at that ratio, and does so again on every layout pass. The portrait video then gets the string "1080:1920" and comes out 1400 high and about 788 wide in the first area, and 1080 high and about 608 wide in the second. The landscape video stays 1080 wide and about 608 high in the first. The scaling code, the two identical branches and the need for a Context all go away.

An unknown size needs care. With 0x0 the present factor is 0, the division gives NaN, and the cast turns that into 0, which happens to be the value of MATCH_CONSTRAINT, so the surface fills its constraints by accident. I keep that outcome but make it deliberate: if either dimension is not positive the ratio is null, which also clears the ratio of a previous video. Without that, the surface would keep the shape of a clip that is no longer playing.

The approach leans on the surface being constrained on both sides of each axis, because a zero dimension with a missing side collapses. The existing biases only have an effect with opposing constraints, so this is probably already true, but the layout resource still has to be checked, as does that the container does not simply wrap its content. The constructor keeps its signature, so the place that registers this listener on the presenter's player needs nothing new. The dimensions still come from the owner's player, and both biases stay at 0.5.

A test should drive the callback with a player reporting 1080x1920 and check that both dimensions are MATCH_CONSTRAINT and the ratio is "1080:1920". It should then lay the container out at 1080x1400 and again at 2340x1080 without another callback, and check that the surface stays inside and keeps its shape, allowing a pixel for rounding. A last case reports 0x0 after a real size and expects a null ratio and a surface that fills its area.

@@ -1,13 +1,11 @@
 /*
  * Resizes the preview surface whenever the player reports a new video size. It reads the
- * dimensions from the owner's player rather than from the callback arguments. It then scales them
- * to fit the screen while keeping the aspect ratio, and centres the result with 0.5 biases in its
- * ConstraintLayout.
+ * dimensions from the owner's player rather than from the callback arguments. It then hands their
+ * ratio to the surface's ConstraintLayout, which makes the surface as large as its constraints
+ * allow at that ratio on every layout pass, and centres the result with 0.5 biases.
  */
 package app.editor.ui;
 
-import android.content.Context;
-import android.content.res.Configuration;
 import android.media.MediaPlayer;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,38 +21,31 @@
 
     private void resizePreview() {
         PreviewPlayerHandler handler = this.owner;
-        Context context = handler.getContext2();
         int videoWidth = handler.player.getVideoWidth();
         int videoHeight = handler.player.getVideoHeight();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-        float scaleFactor;
-
-        // Fit the video into the screen; the display metrics already reflect the current orientation
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The larger of the two ratios wins, so the limiting side fills the screen and the
-            // other side fits inside; a 1920x1080 video on a 1080x2340 screen gives max(1.778,
-            // 0.462) = 1.778.
-            scaleFactor = Math.max((float) videoWidth / screenWidth, (float) videoHeight / screenHeight);
-        } else {
-            scaleFactor = Math.max((float) videoWidth / screenWidth, (float) videoHeight / screenHeight);
-        }
-
-        // Dividing by that factor gives 1080 wide and ceil(607.5) = 608 high; rounding up can add
-        // a pixel.
-        int adjustedWidth = (int) Math.ceil((float) videoWidth / scaleFactor);
-        int adjustedHeight = (int) Math.ceil((float) videoHeight / scaleFactor);
 
         EditPreviewActivity previewActivity = (EditPreviewActivity) handler.getView();
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
                 previewActivity.previewSurface.getLayoutParams();
-        layoutParams.width = adjustedWidth;
-        layoutParams.height = adjustedHeight;
+        // With both sides left to the constraints, the layout picks the largest size that fits
+        // them at the given ratio, and picks again whenever the available area changes. This
+        // needs the surface to be constrained on all four sides.
+        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        layoutParams.dimensionRatio = toDimensionRatio(videoWidth, videoHeight);
         layoutParams.verticalBias = 0.5f;
         layoutParams.horizontalBias = 0.5f;
         previewActivity.previewSurface.setLayoutParams(layoutParams);
+    }
+
+    // Returns the ratio as "width:height", or null while the video size is unknown. Null drops the
+    // ratio of a previous video, so the surface fills its constraints.
+    private static String toDimensionRatio(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        return videoWidth + ":" + videoHeight;
     }
 
     public PreviewVideoSizeListener(PreviewPlayerHandler previewHandler) {
